The visibility coroutine reads the address bar height separately in each of its three branches, and the empty-text check is one long condition inside the last branch. Make the update logic read as one flat decision without the repetition, with behaviour unchanged.

Today invokeSuspend first passes its argument to E.e_2.Y and then picks one of three branches. Each branch starts with the same line, a local barHeight read from AddressBarMetrics.height that nothing uses. The third branch then holds a nested if that combines the current visibleState value with a zero-length check on the address bar text before it calls onEmptyText. Because the same read appears three times, the branches look more different than they are. The real decision (false when disabled, true when focused, otherwise maybe hand off to onEmptyText) is harder to see.

I don't want to drop the read outright. Reading the static field may be what first touches AddressBarMetrics, so it could start that class's setup. The safe simplification is to read it once, before the if. Every path read it first and the only thing before it is E.e_2.Y, so reading it once up front keeps the same order on each path. The compound condition moves into a small private helper next to the constructor. That lets the last branch become a plain else-if, so the two-level nesting disappears.

The order of the checks stays the same. enabled is still tested first, so enabled false with focused true still writes false. The helper keeps && short-circuiting: when the flag is false, the text field is never read, just as now. The last branch still never writes the flag itself, so its comment stays true and moves onto the call. The constructor and the public fields are untouched, so the toolbar code that builds this lambda with editing, imeShown and the rest needs no change. A test should cover all three paths and the case where the flag is false.

For example, with enabled true, focused false, the flag true and empty text, onEmptyText is called once under both versions. With enabled false and focused true, visibleState gets false under both versions. With enabled true, focused false and the flag false, nothing happens under either version.

@@ -33,6 +33,10 @@
         this.visibleState = visibleState;
     }
 
+    private boolean isShownWithEmptyText() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue() && this.addressBarState.getTextFieldValue().a.P.length() == 0;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new TabVisibilitySync(this.enabled, this.focused, this.addressBarState, this.onEmptyText, this.visibleState, continuation);
@@ -46,20 +50,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         E.e_2.Y(obj);
+        // Every path reads the bar height first, so it is read once ahead of the branches.
+        float barHeight = AddressBarMetrics.height;
         // enabled is tested first, so enabled false with focused true still writes false.
         if (!this.enabled) {
-            float barHeight = AddressBarMetrics.height;
             this.visibleState.setValue(Boolean.FALSE);
         } else if (this.focused) {
-            float barHeight = AddressBarMetrics.height;
             this.visibleState.setValue(Boolean.TRUE);
-        } else {
-            float barHeight = AddressBarMetrics.height;
+        } else if (isShownWithEmptyText()) {
             // This branch never writes the flag itself. If the flag is false or the text length is
             // above zero, nothing happens, and the change, if any, is left to onEmptyText.
-            if (((Boolean) this.visibleState.getValue()).booleanValue() && this.addressBarState.getTextFieldValue().a.P.length() == 0) {
-                this.onEmptyText.invoke();
-            }
+            this.onEmptyText.invoke();
         }
         return Unit.INSTANCE;
     }
